Inbox rows sometimes stop at a state that has nothing to show. If a typing indicator has no label, a typing status or recent activity status has no text, or a celebration has no text, the row falls back to the raw last message or goes blank, even when a read receipt or another preview is available. Group rows do the same when the typing label is missing or the active member is not in local contacts, which can hide a failed or still sending message. Such states should give way to the next preview in the existing order.

The preview is chosen by priority: the first state that holds decides what the row says. That only works if a state that holds also has something to say. In several places the present code tests the state first and the text second, and when the text is missing it returns the plain last message instead of moving on. Everything of lower priority is then lost, although it may well have text.

The typing part of the one-to-one chain shows this most plainly. Any indicator that is not an EmptyLabelProvider enters the first branch, and if getLabel returns null the method returns VOLastMessageContentType at once. The showingTypingStatus branch just below does the same when typingStatusText is null. A flag saying that someone is typing, with no words to go with it, therefore blocks recent activity, celebrations and read receipts alike.

The celebration branch is worse for the reader of the inbox. A celebrationTarget whose getCelebratingContent is null wins the chain and is turned into an empty string, so the row has a title and a blank line under it. The comment there describes this as the current behaviour, but I see no benefit in it: a celebration with no text cannot tell the user anything, and the last message at least could.

The activity status case for older self-sent messages sits directly above a check that returns the read text when it is non-empty. With activeStatusType ACTIVE_HOUR and activityText null, the present lines return the last message before that check is reached. Take a message sent 13 hours ago, with a status outside ALL_SEEN, SENDING and FAILED, and readText "Seen by peer". Today the row shows the raw content. Once the activity branch also requires text, the same inputs reach the next check and give ReadTextContentType with "Seen by peer".

The group chain repeats the typing mistake with its own conditional expression, and it has a second form of the problem. When an activity status carries a user id, the user is looked up in the local store, and a null queryUser produces the plain last message. The send-state branch comes later in the same else-if chain, so it is never considered for that row. That matters most for FAILED, where the user should learn that a message did not go out.

A concrete group row: a valid, unmuted group outside the spam tab, the user is a member, there is no draft, typing or streak scene, showReadStatus is false, activityText is "Active now", the status names user id "42", that user is not stored locally, readStatus is FAILED and readText is "Not sent". Today the lookup fails and the row shows the content of the last message. With the new flow the activity step yields nothing, the send-state step runs, and the row shows "Not sent" with FAILED.

The rule I want is the same everywhere: a typing, celebration or activity state counts as a match only when it has text. I treat an empty string like null. The code around these places already applies that test to readText with a length check, and an empty typing label or activity text would leave the same blank line as the null celebration. So an empty label, which today is passed on as it stands, also gives way to the next state.

For typing indicators I put the decision into one small helper, resolveTypingLabel, which returns null both for an EmptyLabelProvider and for a label with nothing in it. Both chains need that answer, and two copies of the same test are how they would drift apart. It keeps the existing rule that the indicator itself must not be null, because a null still fails the instanceof test and then has getLabel called on it. The Javadoc states that rule, so it should point at the helper now.

The group code needs slightly more structure, because an else-if chain cannot fall through from inside a branch. I let the activity branch leave textContent6 as null when the user is unknown, let the final else do the same, and then run the send-state step whenever the result is still null. That step moves to buildGroupSendStateContent. Its conditions are the ones already there: not muted, not the spam tab, status SENDING or FAILED, and non-empty read text; otherwise it gives the last message.

An alternative would be to look up the user before the chain and fold the result into z2. That would query the contact store for rows that end at a draft or a streak scene, which is wasted work on a list that binds many rows. Another would be to show the raw activityText when the user is missing. It is non-empty whenever z2 holds, but the present code deliberately avoids it when a user id exists, and I would be inventing a new preview rather than letting the existing ones through. Neither is better than falling through.

The typing label in the group branch is read once before the chain and kept in a local. It means getLabel is called for rows with a draft too, which is presumably a cheap accessor. Calling it twice inside the condition and the body would be less sound, since the second call could in principle return something different from the first.

Falling through has a consequence to keep in mind. A one-to-one row with an empty typing state now reaches the recent-activity step, and the comment there says that any type other than post or repost throws. This is not a new risk in kind, because a row without typing already takes that path with the same data. I leave that behaviour alone. The priority order also stays as it is, so a typing label with text still beats a read receipt.

Several comments become wrong with this and have to be brought into line: the one saying a typing indicator ends the chain, the one on null celebration text, the end of the ACTIVE_HOUR example, and the line saying a user missing from the local store gives the plain last message. The Javadoc of buildPreviewContent should also say that a state without text is not a match, since otherwise "first match" is ambiguous.

Tests should call buildPreviewContent with a provider whose label is null and with one whose label is empty, and expect the result that EmptyLabelProvider.INSTANCE gives for the same other inputs. They should do likewise for showingTypingStatus without text, for a celebration with null text, and for the 13-hour message with null activity text and a read text. For groups, binding a row with an unknown user and FAILED should give the read text, the same row muted should give the last message, and a row with a real typing label should still show that label.

@@ -103,10 +103,40 @@
     }
 
     /**
+     * Returns the label of a typing indicator, or null when there is nothing to show: either the
+     * indicator is an EmptyLabelProvider or its label is null or empty. Callers then go on to the
+     * next state of their chain.
+     */
+    private static String resolveTypingLabel(LabelProvider typingIndicator) {
+        if (typingIndicator instanceof EmptyLabelProvider) {
+            return null;
+        }
+        String label = typingIndicator.getLabel();
+        return StringChecks.isNotEmpty(label) ? label : null;
+    }
+
+    /**
+     * Last step of the group chain, for rows where no earlier state had anything to show. A
+     * message that is still sending or has failed shows its non-empty read text, unless the row is
+     * muted or shown in the spam tab. Every other case shows the last message.
+     */
+    private static TextContent buildGroupSendStateContent(FilterTabType filterTabType, boolean isMute,
+            BatchActionStatus readStatus, CharSequence readText, CharSequence content, String contentType) {
+        if (!isMute && filterTabType != FilterTabType.SPAM
+                && (readStatus == BatchActionStatus.SENDING || readStatus == BatchActionStatus.FAILED)
+                && readText != null && readText.length() > 0) {
+            return new ReadTextContentType(readText, readStatus);
+        }
+        return new VOLastMessageContentType(content, contentType);
+    }
+
+    /**
      * Picks one preview for a single-user or bot row by walking a priority chain and returning the
-     * first match, so the order decides which state wins when several hold. A non-empty
-     * light-interaction hint beats everything, then isBlock, then isBlocked, then the normal
-     * chain. typingIndicator must not be null: a null value fails the instanceof test and getLabel
+     * first match, so the order decides which state wins when several hold. In the normal chain, a
+     * typing, celebration or activity state without text is not a match, and the next state is
+     * tried. A non-empty light-interaction hint beats everything, then isBlock, then isBlocked,
+     * then the normal chain. typingIndicator must not be null: a null value fails the instanceof
+     * test in resolveTypingLabel and getLabel
      * would then be called on it, which is why callers pass EmptyLabelProvider.INSTANCE instead.
      */
     public static TextContent buildPreviewContent(FilterTabType filterTabType, VOLightInteractionEntryConf entryConf,
@@ -161,20 +191,15 @@
             // Without say-hi text, the rest of the chain runs here; non-empty say-hi text skips
             // all of it and is shown further down.
             if (sayHiContent == null || !StringChecks.isNotEmpty(sayHiContent)) {
-                // A real typing indicator ends the chain. Its label is shown, or the plain last
-                // message if the label is null, and no later case is tried.
-                if (!(typingIndicator instanceof EmptyLabelProvider)) {
-                    String label = typingIndicator.getLabel();
-                    if (label != null) {
-                        return new VOTypingStatusContentType(label);
-                    }
-                    return new VOLastMessageContentType(content, contentType);
-                }
-                if (showingTypingStatus) {
-                    if (typingStatusText != null) {
-                        return new VOTypingStatusContentType(typingStatusText);
-                    }
-                    return new VOLastMessageContentType(content, contentType);
+                // A typing state ends the chain only when it has text to show. An indicator
+                // without a label, or a typing status without text, leaves the row to the later
+                // cases.
+                String typingLabel = resolveTypingLabel(typingIndicator);
+                if (typingLabel != null) {
+                    return new VOTypingStatusContentType(typingLabel);
+                }
+                if (showingTypingStatus && typingStatusText != null && typingStatusText.length() > 0) {
+                    return new VOTypingStatusContentType(typingStatusText);
                 }
                 // Recent posts and reposts, and after them relationship celebrations, apply only
                 // to non-strangers and only while no reaction content is showing. Any activity
@@ -194,8 +219,10 @@
                 }
                 if (celebrationTarget != null && !isStranger && !showingReactionContent) {
                     String celebratingContent = celebrationTarget.getCelebratingContent();
-                    // A celebration with null text still wins here and shows an empty string.
-                    return new VOCelebrationContentType(celebratingContent == null ? "" : celebratingContent);
+                    // A celebration without text would leave the row blank, so the chain goes on.
+                    if (StringChecks.isNotEmpty(celebratingContent)) {
+                        return new VOCelebrationContentType(celebratingContent);
+                    }
                 }
                 // Self-sent real messages without reaction content show read receipts or activity
                 // status instead of the raw message. For ALL_SEEN, SENDING and FAILED, the read
@@ -223,17 +250,15 @@
                     // Messages older than 12 hours prefer the peer's activity status when it is
                     // one of the five recent states. Example: a message sent 13 hours ago with a
                     // status outside ALL_SEEN, SENDING and FAILED, and activity ACTIVE_HOUR with
-                    // text, shows the activity status. With ACTIVE_HOUR but null text, it shows
-                    // the last message and never tries the read text.
-                    if (CollectionsKt___CollectionsKt.contains(CollectionsKt__CollectionsKt.listOf(new ActiveStatusType[]{
+                    // text, shows the activity status. With ACTIVE_HOUR but null or empty text,
+                    // the read text is tried next, and then the last message.
+                    if (StringChecks.isNotEmpty(activityText)
+                            && CollectionsKt___CollectionsKt.contains(CollectionsKt__CollectionsKt.listOf(new ActiveStatusType[]{
                             ActiveStatusType.ACTIVE_NOW, ActiveStatusType.ACTIVE_MINUTE, ActiveStatusType.ACTIVE_HOUR,
                             ActiveStatusType.ACTIVE_TODAY, ActiveStatusType.ACTIVE_YESTERDAY}),
                             activityStatus != null ? activityStatus.activeStatusType : null)) {
-                        if (activityText != null) {
-                            return new ActivityStatusContentType(activityText,
-                                    activityStatus != null ? activityStatus.activeStatusType : null);
-                        }
-                        return new VOLastMessageContentType(content, contentType);
+                        return new ActivityStatusContentType(activityText,
+                                activityStatus != null ? activityStatus.activeStatusType : null);
                     }
                     if (readText != null && readText.length() > 0) {
                         return new ReadTextContentType(readText, readStatus);
@@ -349,14 +374,15 @@
             String displayName = "";
             TextContent textContent6;
             // Only members of a group that is not banned get the full chain, in this order: draft,
-            // typing, shown read text, streak scene, activity status, then send state.
+            // typing, shown read text, streak scene, activity status, then send state. A typing
+            // indicator without a label is passed over.
             if (!isBanned && isMember) {
+                String typingLabel = resolveTypingLabel(labelProvider);
                 if (hasDraftOrQuote(msgDraft)) {
                     CharSequence draftText = buildDraftText(msgDraft);
                     textContent6 = new VODraftMessageContentType(draftText);
-                } else if (!(labelProvider instanceof EmptyLabelProvider)) {
-                    String label = labelProvider.getLabel();
-                    textContent6 = label != null ? new VOTypingStatusContentType(label) : new VOLastMessageContentType(content, contentType);
+                } else if (typingLabel != null) {
+                    textContent6 = new VOTypingStatusContentType(typingLabel);
                 } else if (readText != null && readText.length() > 0 && showReadStatus) {
                     textContent6 = new ReadTextContentType(readText, readStatus);
                 } else if (contains) {
@@ -370,7 +396,8 @@
                     }
                     // With a user id, the activity line is rebuilt from the local contact store.
                     // The formatter gets the user's alias, else the nickname, else an empty name.
-                    // A user missing from the local store gives the plain last message.
+                    // A user missing from the local store leaves no activity line to show, so the
+                    // send state below decides.
                     if (StringChecks.isNotEmpty(userId)) {
                         IMContactApi.Companion.getClass();
                         IMUser queryUser = ContactServiceLocator.getInstance().getUserStore().getUser(userId, null, "im_local_db");
@@ -389,7 +416,7 @@
                             ActiveStatusType activeStatusType = activityStatusTextWithType.activeStatusType;
                             textContent6 = new ActivityStatusContentType(format, activeStatusType);
                         } else {
-                            textContent6 = new VOLastMessageContentType(content, contentType);
+                            textContent6 = null;
                         }
                     } else {
                         // Without a user id, the raw activity text is used together with its
@@ -398,24 +425,16 @@
                             ActiveStatusType activeStatusType = activityStatusTextWithType != null ? activityStatusTextWithType.activeStatusType : null;
                             textContent6 = new ActivityStatusContentType(activityText, activeStatusType);
                         } else {
-                            textContent6 = new VOLastMessageContentType(content, contentType);
-                        }
-                    }
-                } else if (!isMute && filterTabType != FilterTabType.SPAM) {
-                    if (readStatus != null) {
-                        switch (readStatus) {
-                            case SENDING:
-                            case FAILED:
-                                textContent6 = readText != null && readText.length() > 0 ? new ReadTextContentType(readText, readStatus) : new VOLastMessageContentType(content, contentType);
-                                groupListItem.setVoContentType(textContent6);
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    textContent6 = new VOLastMessageContentType(content, contentType);
+                            textContent6 = null;
+                        }
+                    }
                 } else {
-                    textContent6 = new VOLastMessageContentType(content, contentType);
+                    textContent6 = null;
+                }
+                // Null means that no state above had anything to show.
+                if (textContent6 == null) {
+                    textContent6 = buildGroupSendStateContent(filterTabType, isMute, readStatus, readText,
+                            content, contentType);
                 }
             } else {
                 // Banned groups and non-members also show the read text for SENDING or FAILED. If
